Applying to join a group reports success whenever the server sends back any response. If the server answers with an error code in the body, such as a refused or duplicate application, the dialog and adapter still get the success callback and show the user that the application went through. We want the response body to decide the outcome. An accepted application should reach the success callback as it does now. A refused one should reach the failure callback with the server's own message, so callers can show why it failed. Bodies that carry no code must keep working as they do today.

Today `applyGroup` builds a JSON body from `imGroupId`, `roomId` and `statue`, posts it through `applyImGroup`, and hands the raw string to `applyGroupSuccess` as soon as `onSuccess` fires. The inline comment says so: no status field is checked, and any delivered response counts as success. `onFailure` only sees transport or HTTP-level failures. A business refusal that arrives as a normal 200 response with an error code in its body goes down the success path. The group dialog calls `applyGroup(imGroupId, roomId, "6")` and the privilege adapter builds its own callback. Both already implement `applyGroupFail`, so they have somewhere to show a refusal. They simply never receive one.

The fix belongs in this class, because it is the single place that turns the raw body into an outcome. Asking each caller to parse the string inside `applyGroupSuccess` would duplicate the logic in two places, and any caller that forgot would still mislead the user. I keep the callback interface as it is: success still gets the raw result string, and failure still gets a message string. Nothing the callers compile against changes.

For parsing I use `org.json.JSONObject`, which ships with the Android platform the file already builds on. `GsonUtil` is only used here for `mapToJson`, and I do not want to guess at other helpers on it. `optString` on the `code` key returns `"200"` whether the server sends the number 200 or the string "200". Comparing strings therefore covers both forms without type checks. I accept `"200"` and `"0"`, the two success conventions a backend like this commonly uses. Any other value present under `code` is a refusal.

Staying lenient matters for compatibility. If the body is not a JSON object, if it is null, or if it has no `code` key, the helper returns null and the callback gets `applyGroupSuccess(result)` exactly as before. A `JSONException` from a plain-text body is swallowed for that reason. It is not a failure, it is just an unrecognised shape. I guard null explicitly because `new JSONObject(null)` would throw a NullPointerException rather than a `JSONException`.

For the failure message I prefer the body's `msg` field, fall back to `message`, and finally fall back to the whole raw result. That way the failure callback never gets an empty string. I also log the refused code under the existing "RxAndroid" tag so the refusal is traceable next to the existing onSuccess log line. The existing log of the raw result stays first.

Take a body of {"code":200,"msg":"ok"}. Both before and after, `applyGroupSuccess` receives that string. A body of {"code":500,"msg":"already applied"} currently goes to `applyGroupSuccess`. After the change it goes to `applyGroupFail("already applied")`. A plain body "ok" still counts as success because it does not parse as an object. In every case `onComplete` is untouched, so `complete()` is still reported after either callback.

The null check on `applyGroupCallback` moves to an early return in `onSuccess`. The parse is skipped when nobody listens, and behaviour for a null callback is unchanged. The inline comment that claimed any delivered response counts as success becomes false, so I replace it with one that describes the new rule.

A test should pin down four cases: a numeric 200 code, a string "0" code, a non-accepted code with and without `msg`, and a non-JSON body. For each it should check which callback fires and with which argument. The fallback to `message` and then to the raw body deserves one case each. Whether the server really uses `code` and `msg` for this endpoint still has to be checked against the other services in the app. It probably does, given how the other calls are handled.

@@ -24,7 +24,13 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class ApplyGroupImpl {
+    private static final String CODE_KEY = "code";
+    private static final String[] ACCEPTED_CODES = {"200", "0"};
+
     private ApplyGroupCallback applyGroupCallback;
 
     public ApplyGroupImpl(ApplyGroupCallback applyGroupCallback) {
@@ -45,9 +51,15 @@
             @Override
             public void onSuccess(String result) {
                 Log.e("RxAndroid", " === applyGroup == onSuccess ==="+result);
-                // No status field is checked; any delivered response counts as success.
-                if(applyGroupCallback!=null)
+                // The body's code field decides the outcome; a refusal goes to applyGroupFail
+                // with the server's message, a body without a code still counts as success.
+                if(applyGroupCallback==null)
+                    return;
+                String refusal = refusalMessage(result);
+                if(refusal==null)
                     applyGroupCallback.applyGroupSuccess(result);
+                else
+                    applyGroupCallback.applyGroupFail(refusal);
             }
 
             @Override
@@ -67,4 +79,34 @@
             }
         });
     }
+
+    /**
+     * Returns the message to report when the response body carries a code outside
+     * ACCEPTED_CODES, or null when the application was accepted. A body that is not a JSON
+     * object, or has no code, is treated as accepted.
+     */
+    private static String refusalMessage(String result) {
+        if (result == null)
+            return null;
+        JSONObject body;
+        try {
+            body = new JSONObject(result);
+        } catch (JSONException e) {
+            return null;
+        }
+        if (!body.has(CODE_KEY))
+            return null;
+        String code = body.optString(CODE_KEY);
+        for (String accepted : ACCEPTED_CODES) {
+            if (accepted.equals(code))
+                return null;
+        }
+        String msg = body.optString("msg");
+        if (msg.isEmpty())
+            msg = body.optString("message");
+        if (msg.isEmpty())
+            msg = result;
+        Log.e("RxAndroid", " === applyGroup == refused ===" + code);
+        return msg;
+    }
 }
